The slots that open layout nodes look at their content only after those nodes are already open. For every package state other than `MONEY`, the slot therefore leaves a filled box, a column and a row on screen with nothing in them, holding space for a currency sign that never comes. Content of the wrong type in the image slot or the package slot also fails halfway through a node. A package state with nothing to draw should emit no layout and take no space, and mismatched content should fail before any node opens. What `MONEY` and the image slot draw must stay the same.

The fault is one of order. In the branch that handles `PackageListState`, the question "is there anything to draw?" is asked last. By the time `content` is compared with `MONEY`, the row's modifier has just been set, and the comment at that point says the other states close their own group and then the row, column and box nodes. So the answer "nothing" arrives when three nodes already exist.

Those three nodes are not harmless. The outer box is built from `fill`, a `FillElement`, so an empty one probably claims whatever space the slot is offered. A state with no sign to show therefore most likely still pushes on its neighbours as if the sign were there. Nothing in the branch suggests that this reservation is wanted: the non-`MONEY` path is only a keyed group opened and closed at once, followed by three closing calls.

Take a state other than `MONEY` with `dirty` equal to 0. The mask gives 0, not 16, so no skip is considered. Under the present lines the box, column and row are set up, then come `X(1640972611)`, `q(false)` and three `q(true)` calls, which leaves three nodes and no text. Under the new lines the same input gives `X(1640972611)`, `q(false)` and a return, with no node at all.

The fix is to read the state right after the skip check, before the box key is captured and before any `b0`. I keep the cast behind the skip check on purpose. With `dirty` 16 and `D()` true, the branch calls `Q()` and returns without ever touching `content`, and moving the cast higher would make a skipped pass fail where it does not fail now.

The keyed groups need some care. The two outcomes already have a key each, 1640972611 for the empty case and 1640423074 for `MONEY`, and I keep both numbers. What changes is how much the second one encloses. Today it opens inside the row and wraps only the text. It has to open before the box now, because the nodes themselves become conditional, and the composer needs a distinct group on each side to tell "three nodes" from "none" when the state flips between passes.

Moving that opening call outwards forces the closing order to change as well. At present the end of the branch runs `q(false)` for the `MONEY` group and then three `q(true)` calls for the row, column and box. Once the group surrounds the nodes, the three `q(true)` calls must come first and the `q(false)` last. If I left the old order in place the counts would still match, but the nesting would be wrong: the first `q(false)` would try to end the row. That is the easiest mistake to make here, so the comment beside those calls should spell out the order.

I considered simply dropping the empty group and returning straight away for the other states. That would be shorter, but the file's habit is to give each outcome its own `X` key with a matching `q(false)`, and keeping that habit costs two calls. I also considered leaving the box in place and dropping only the column and row. That would not solve anything, since the box is the part that carries the fill.

Another route is to indent the whole node body under an `if` for `MONEY`. It behaves the same as an early return, yet it shifts every line of the branch one level deeper for no gain. The branch already leaves early with `return Unit` when it skips, so a second early return in the same spot reads naturally and keeps the node code where it is.

The image slot has the same late look at its input, with a milder result. Its condition casts `content` to `String` after the box modifier has been applied, so the box node is open by then. Both outcomes draw something, the image or the fallback, so the box is rightly there in either case and must remain. What is wrong is only that a value of the wrong type is discovered while that node is still waiting for its `q(true)`.

For that slot I settle one nullable string before the box is built: null when `compact` is true, null when the string is blank, and the string itself otherwise. The condition then becomes a plain null check. The cast still happens only when `compact` is false, so a caller that passes some other value along with `compact` true is no worse off than today. I use that same string as the image model, which is the very object that was passed before.

Some values make this concrete. With `compact` false and `content` equal to "  ", the present condition is false because the string is blank, and the fallback is drawn; the new value is null and the fallback is drawn again. With `content` equal to "abc", both forms load the image from "abc". With `content` equal to 42, both throw `ClassCastException`, but today that happens after the box is opened, and afterwards it happens before the box policy is even created.

I do not want to oversell the second half. A composition that throws is probably abandoned whichever way the nodes stand, so failing earlier mostly gives a clean rule: look at the content, then emit. The visible gain is in the package slot. Still, having both node-opening slots follow one rule is worth the few lines, and it removes the trap of having to close a matching number of nodes on the way out.

Several comments become untrue and have to follow. The file header says the last slot nests three nodes and emits text only for `MONEY`, and that any early exit has to close the same count. The skip check says a mask result of 17 or 0 emits the whole body, and that a false `D()` falls through to full emission; both now depend on the state. The class comment on mismatched types can also say when the failure comes. The signature, the constructors and the exception type need no change.

A test should pin down the node count, since that is where the old behaviour goes wrong. For each state other than `MONEY` the slot should contribute no layout node, and for `MONEY` exactly three, with the sign inside. Switching from `MONEY` to another state and back in one composition is the case that exercises the two keys and the closing order. For the image slot, a blank string, a non-blank string and `compact` true with non-string content cover the new value. I would also check any screen that might have been leaning on the empty box as a spacer, because that space goes away by design.

@@ -2,9 +2,10 @@
  * Renders one of five Compose slot bodies chosen by index, using content and compact as the
  * per-slot inputs. Index 0 and 1 hand off to other composables, index 2 loads an image or calls
  * x9_2.b inside one node, and index 3 builds a three-slot item with derived colors. Any other
- * index nests three nodes and emits text only for PackageListState.MONEY. Every node path pairs
- * each b0 call with a later q(true) and each X key with a q(false), so any early exit has to close
- * the same count.
+ * index nests three nodes around a text for PackageListState.MONEY and emits no node for any other
+ * state. Slots that open nodes here inspect content before their first b0, so an early exit has no
+ * node to close. Every node path pairs each b0 call with a later q(true) and each X key with a
+ * q(false).
  */
 package app.preference
 
@@ -31,7 +32,8 @@
 /**
  * content is cast differently per index: q1.m_2 for 0, Navigator for 1, String for 2 when not
  * compact, w2_2 for 3 and PackageListState otherwise. A mismatched type fails with
- * ClassCastException when that slot runs.
+ * ClassCastException when that slot runs; for 2 and for PackageListState that happens before the
+ * slot opens its first node.
  */
 class ComposeSlotLambda(
     val content: Any?,
@@ -70,6 +72,11 @@
                     currentComposer.Q()
                 } else {
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.c
+                    // Settled before b0, so a mismatched type fails while no node is open. content
+                    // is cast to String only when compact is false. Null selects the fallback, for
+                    // compact as well as for a blank string such as "" or "  ".
+                    val imageModel: String? =
+                        if (compact) null else (content as String).takeIf { it.isNotBlank() }
                     val boxPolicy: j0_2 = h0.u_2.e(u1.b_2.e, false)
                     val composerImpl = currentComposer as i1.r_2
                     // boxKey and boxLocals are read before b0, and boxKey is later compared with
@@ -95,14 +102,12 @@
                         v.a_2.o(boxKey, composerImpl, boxKey, setKeyHash)
                     }
                     i1.e_2.H(currentComposer, boxModifier, t2.k.d)
-                    // The && short-circuits, so content is cast to String only when compact is
-                    // false. A blank string such as "" or "  " falls to the else path, just as
-                    // compact does.
-                    if (!compact && !(content as String).isBlank()) {
+                    // Both outcomes draw inside the box, so the box is opened either way.
+                    if (imageModel != null) {
                         composerImpl.X(-1796787198)
-                        // Coil loads content as the image model with the fill modifier, and the
-                        // escaped literal is passed as the content description.
-                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(content, "\u9a8c\u8bc1\u7801", fill, null, null, null,
+                        // Coil loads imageModel with the fill modifier, and the escaped literal is
+                        // passed as the content description.
+                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(imageModel, "\u9a8c\u8bc1\u7801", fill, null, null, null,
                             r2.j.f, 0.0f, null, 0, false, currentComposer, 1573296, 0, 1976)
                         // Each branch opens its own X key and closes it with q(false), so both
                         // paths stay balanced before the final q(true).
@@ -143,20 +148,32 @@
                 val currentComposer = composer as i1.n_2
                 val changed = dirty as Int
                 // With dirty 16, 16 and 0x11 gives 16, so the D check follows. With 17 or 0, the
-                // mask gives 17 or 0 and the whole body is emitted.
+                // mask gives 17 or 0 and the state below decides what is emitted.
                 if ((changed and 0x11) == 16) {
                     val skippingComposer = currentComposer as i1.r_2
-                    // Falls through to full emission when D() is false, even if the mask matched.
+                    // Falls through to the state check when D() is false, even if the mask matched.
                     if (skippingComposer.D()) {
                         skippingComposer.Q()
                         return Unit
                     }
                 }
+                val composerImpl = currentComposer as i1.r_2
+                // The state is read before any b0, so a state without a sign takes up no space and
+                // a mismatched type fails while no node is open.
+                val state = content as PackageListState
+                if (state != PackageListState.MONEY) {
+                    // Opens and immediately closes an empty keyed group, so the composer can tell
+                    // this outcome from the MONEY group when the state changes.
+                    composerImpl.X(1640972611)
+                    composerImpl.q(false)
+                    return Unit
+                }
+                // The MONEY group encloses all three nodes and is closed after them.
+                composerImpl.X(1640423074)
                 // nodeFactory and the four setters are read once and reused for the box, column
                 // and row below.
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                 val boxPolicy: j0_2 = h0.u_2.e(u1.b_2.a, false)
-                val composerImpl = currentComposer as i1.r_2
                 val boxKey = composerImpl.P
                 val boxLocals: q1_2 = composerImpl.n()
                 val boxModifier: u1.q_2 = u1.a_2.c(currentComposer, fill)
@@ -219,19 +236,7 @@
                 }
                 i1.e_2.H(currentComposer, rowModifier, setModifier)
 
-                // Any state other than MONEY closes its own group, then the row, column and box
-                // nodes, so only MONEY draws the sign.
-                if (content as PackageListState != PackageListState.MONEY) {
-                    // Opens and immediately closes an empty keyed group, so the non-MONEY path has
-                    // the same X and q(false) pair as the MONEY path.
-                    composerImpl.X(1640972611)
-                    composerImpl.q(false)
-                    composerImpl.q(true)
-                    composerImpl.q(true)
-                    composerImpl.q(true)
-                    return Unit
-                }
-                composerImpl.X(1640423074)
+                // Sign inside the row
                 // Size comes from ma.b_2.D(12) and weight from h3.j.o; both are fixed.
                 val fontSize = ma.b_2.D(12)
                 val fontWeight = h3.j.o
@@ -250,11 +255,11 @@
                 // weight.
                 ue_2.b("\u00a5", null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer,
                     199686, 0, 131026)
-                // The MONEY group is closed after the text, then the row, column and box nodes.
-                composerImpl.q(false)
+                // The row, column and box nodes are closed first, then the MONEY group around them.
                 composerImpl.q(true)
                 composerImpl.q(true)
                 composerImpl.q(true)
+                composerImpl.q(false)
                 return Unit
             }
         }
